The calling prompt's sound does not behave like a ringtone. It plays once and stops, even while nobody has answered. It keeps sounding when another app comes to the front. It ignores a silenced or vibrating phone. It also goes on while the dialer or SMS app is already opening. A prompt nobody touches stays open forever, and turning the device starts the sound and the wait over from the beginning.

The prompt should ring until someone acts, and only while it is in front. It should stay quiet when the ringer is off, go silent the moment any button is used, and close itself after a fixed time even across recreation.

Today, once extras are present, the activity creates a MediaPlayer from the calling resource in onCreate and calls start on it straight away. The player is never set to loop, so the sound plays through once and then stops, even though the prompt is still waiting for the user. The only lifecycle hook that touches the player is onDestroy, which releases it. So when the user presses home or another activity covers the prompt, nothing pauses the sound, and it keeps going until it ends or the activity is destroyed.

The call and SMS buttons call finish before starting the next screen, and the comment on the call button says so: finish only marks the activity to close. Between that moment and onDestroy the player keeps running, so the dialer or messaging app can open with the calling tone still audible behind it. The prompt also has no timeout. If nobody taps it, it stays on screen indefinitely, and its sound has long since finished.

There is also no regard for the ringer mode. A phone set to silent or vibrate still gets the full calling sound, which is the opposite of what a call-style prompt should do. Finally, when the activity is recreated, for example by rotation, onCreate runs again from the top. It builds a new player and starts the sound from the beginning. Any notion of how long the prompt has been up is lost, because there is none to lose.

I want one coherent ringing lifecycle. The sound loops. It only plays while the prompt is in front. It never plays when the ringer is not in normal mode. It stops at once when any action is taken. The prompt closes itself after a fixed time, and that time survives recreation.

For looping, setLooping(true) on the player is all that is needed. The start call moves out of onCreate into onResume, and a matching onPause pauses the player when it is playing. onResume runs right after onCreate on first show, so the first appearance still starts the sound immediately. Returning from another app resumes from where it paused rather than from the start. onResume also checks isFinishing, so a prompt that is already closing never starts ringing again on its way out.

For silencing on action, I add a private dismiss method. It cancels the pending timeout, pauses the player if it is playing, and then calls finish. The hang-up button, the call button, the SMS text and the name all go through dismiss instead of finish, and the timeout does too. The order inside each listener stays the same, with dismiss before startActivity in the call and SMS listeners, so the dial and SMS screens still open as before. The comment on the call button has to change to say that dismiss stops the sound immediately and that finish inside it only marks the activity to close. I keep onDestroy as the place that releases the player. Releasing inside dismiss would race with onPause and onResume, which both use the player.

I considered releasing the player in onPause and recreating it in onResume. That loses the playback position and needs a null-to-create dance in two places. Pausing keeps the single player for the activity's life and leaves release where it already is.

For the ringer, a small private isRingerAudible asks the AudioManager from getSystemService for getRingerMode and compares it with RINGER_MODE_NORMAL. If the service is somehow null, it treats the ringer as audible, which matches today's behaviour. When it returns false, the player is never created and mp stays null. Every use of mp in onResume, onPause, dismiss and onDestroy already goes through a null check, so a silent prompt works the same way, just without sound. MediaPlayer.create itself returns null when the resource cannot be prepared. With the new check, that case also stops crashing on setLooping, where it would previously have failed on start. The comment on the mp field must say both reasons it can be null.

For the timeout, I use a Handler on the main looper and a Runnable field that calls dismiss, together with a private constant of 30000 milliseconds. Rather than just posting the delay, I record a deadline, ringDeadline, on the SystemClock.elapsedRealtime clock. elapsedRealtime keeps counting through deep sleep, so the deadline stays meaningful. The deadline is stored in onSaveInstanceState under a private key and read back in onCreate. When the saved state lacks the key, the default is now plus the timeout. The remaining time, ringDeadline minus now and clamped at zero with Math.max, is what gets posted. onDestroy removes the callback so a runnable never fires on a destroyed activity. The deadline is only set inside the extras branch, so an empty prompt without extras still binds nothing, plays nothing and schedules nothing, as today. onSaveInstanceState only writes the key when ringDeadline is not zero.

To make this concrete, take id "3", a name, an empty picture and the number 02144556677, with the ringer in normal mode. Today the sound starts in onCreate, plays once, and keeps playing over the home screen if the user leaves, and the prompt waits forever. With the new lines, the player is created looping and started in onResume. It pauses when the user leaves and picks up again on return. At 30000 milliseconds after the first onCreate the runnable calls dismiss, and the prompt closes. Tapping the call button at any point pauses the sound before the dialer opens with the same number.

Now the same intent with the ringer on vibrate, and a rotation 20000 milliseconds in. Today the sound plays anyway, and after the rotation a second player starts from the beginning. With the new lines, mp is never created, so there is no sound at all. After the rotation the saved deadline is read back, the remaining 10000 milliseconds are posted, and the prompt closes 30000 milliseconds after it first opened.

One edge case: a prompt recreated after its deadline has already passed. The clamped delay of zero posts the runnable to run right after the current lifecycle pass. onResume may start the player for an instant before dismiss pauses it and finishes. I accept that brief blip rather than add another branch. Touching outside still calls the platform finish directly through setFinishOnTouchOutside. That path is covered because onPause silences the player and onDestroy releases it, so the comment there stays true.

The class comment at the top also describes the sound as playing while the prompt is open, with the actions simply closing it. It needs to mention the looping, the in-front condition, the ringer rule, the silencing and the timeout. New imports are needed for AudioManager, Handler, Looper and SystemClock.

A test built with setup() goes through create and resume. It should find the player playing and looping under the default ringer mode, which is probably normal in the test environment. After pause it should find the player not playing, and after the hang-up click it should find the activity finishing with the player not playing. With a silent ringer mode set before setup, no sound should start. Advancing the main looper by 30000 milliseconds should finish an untouched prompt. A saved deadline fed back through recreation should shorten the remaining wait. The existing prompt with id "3" and a Persian name still builds, because nothing about the extras or the views changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a call prompt for one phone number, with the contact's name, number and picture, and plays
- * a calling sound while it is open. Buttons dial the number, open an SMS to it, or dismiss the
- * prompt. Tapping the name opens the customer's record or, when the id is "0", a new-customer form
- * prefilled with the number. Each of these actions closes the prompt, and onDestroy releases the
- * sound player.
+ * a looping calling sound while it is in front, unless the ringer is silent or on vibrate. Buttons
+ * dial the number, open an SMS to it, or dismiss the prompt. Tapping the name opens the customer's
+ * record or, when the id is "0", a new-customer form prefilled with the number. Each of these
+ * actions silences and closes the prompt, an untouched prompt closes itself after a timeout, and
+ * onDestroy releases the sound player.
  */
 package com.zenrobex.crm.Module.Telephone;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,34 @@
     public final static String EXTRAS_CUSTOMER_TEL = "custTel";
 
     /**
-     * Created only when the intent has extras, so onDestroy checks it for null before releasing.
+     * How long the prompt stays open without any action before it closes itself, the same way the
+     * hang-up button closes it.
+     */
+    private final static long RING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the prompt
+     * closes itself, so a recreated prompt keeps the original deadline instead of starting over.
+     */
+    private final static String STATE_RING_DEADLINE = "ringDeadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Zero until the prompt has been bound from its extras; only then does it close itself.
+     */
+    private long ringDeadline;
+
+    /**
+     * Created only when the intent has extras and the ringer is in normal mode, and MediaPlayer.create
+     * also returns null when the sound cannot be prepared, so every use checks it for null.
      */
     private MediaPlayer mp;
 
@@ -83,24 +115,38 @@
             imgCall.setImageDrawable(callButton(CommunityMaterial.Icon3.cmd_phone, 15, "#3edf55"));
             imgNoCall.setImageDrawable(callButton(CommunityMaterial.Icon3.cmd_phone_hangup, 12, "#ff3d33"));
 
-            // Starts playing as soon as the prompt opens; the player is released in onDestroy.
-            mp   = MediaPlayer.create(getApplicationContext(), R.raw.calling );
-            mp.start();
+            // The sound loops until the prompt closes. It is not prepared at all when the ringer
+            // is silent or on vibrate, and it starts in onResume so it only plays while the prompt
+            // is in front; the player is released in onDestroy.
+            if (isRingerAudible()) {
+                mp = MediaPlayer.create(getApplicationContext(), R.raw.calling);
+                if (mp != null) {
+                    mp.setLooping(true);
+                }
+            }
+
+            // A recreated prompt keeps the deadline of the first one, so turning the device does
+            // not give the prompt a fresh timeout.
+            long now = SystemClock.elapsedRealtime();
+            ringDeadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_RING_DEADLINE, now + RING_TIMEOUT_MILLIS)
+                    : now + RING_TIMEOUT_MILLIS;
+            handler.postDelayed(autoDismiss, Math.max(0, ringDeadline - now));
 
             imgNoCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismiss();
                 }
             });
 
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish only marks the activity to close, so the dial screen still starts.
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    finish();
+                    // dismiss stops the sound at once, and the finish inside it only marks the
+                    // activity to close, so the dial screen still starts. ACTION_DIAL opens the
+                    // dialer with the number filled in and does not place the call.
+                    dismiss();
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", custTel, null)));
 
                 }
@@ -109,7 +155,7 @@
             txtSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    dismiss();
                     // The sms URI opens a messaging app addressed to the number.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", custTel, null)));
                 }
@@ -132,15 +178,43 @@
                         intent.putExtra("id", Integer.parseInt(custId));
                         activity.startActivity(intent);
                     }
-                    finish();
-                }
-            });
-
+                    dismiss();
+                }
+            });
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the sound where it stopped when the prompt left the foreground, unless the
+        // prompt is already closing.
+        if (mp != null && !isFinishing() && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app in front, or the screen turning off, silences the prompt until it returns.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringDeadline != 0) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
         // Nulling the field after release keeps a later check from releasing the same player
         // twice.
         if (mp != null) {
@@ -148,6 +222,27 @@
             mp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Silences the prompt at once and closes it. Every button, and the timeout, closes the prompt
+     * through here, so the sound never runs on while the next screen opens.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        finish();
+    }
+
+    /**
+     * True when the ringer is in normal mode, so the calling sound should be heard; silent and
+     * vibrate modes keep the prompt quiet.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
